Scanning a patient card should not silently put the wrong patient in focus. Today, when the search for a scanned code returns several patients, the scanner takes the first one and closes, so nobody learns there were others. When more than one patient matches, the user should see them and choose, or back out with the current patient unchanged. A single match should still open directly, and no match should still show the not-found message. Leaving the scanner before the patient is settled must not switch patients afterwards, and codes scanned meanwhile should be ignored.

The weak point is in the completion step of the patient search. It parses the returned text into a list, checks only that the list is not empty, and passes element 0 to `selectPatient`. Nothing looks at the size beyond that. Then the waiting dialog goes away and the screen finishes, whatever the outcome was.

That matters because `selectPatient` is not a preview. It makes the patient the focus and ends by closing everything above the main screen. If the search gives back three records, the user lands on the main screen with one of them selected and no hint that two more matched. In a clinical tool a silent guess between patients is the worst of the available behaviours.

Take a card that reads "AB12345". The first two characters are dropped and "12345" is searched. Suppose the parsed list holds records numbered A001, A002 and A003. Under the present code A001 is selected and the scanner finishes. With the new code the size is 3, so a dialog titled "条码 12345 对应 3 位患者，请选择" lists all three, and nothing is selected until a row is tapped. If the list holds only A001, both versions select A001 and finish.

I considered asking for confirmation on every scan, including a single match. That would cost a tap on the ordinary path, where there is nothing to decide, so I limit the question to lists of two or more. I also considered refusing ambiguous codes with a message, but then the user would have the right patient in the result and no way to reach it from here.

Each row needs enough to tell records apart. The patient members already used around `selectPatient` are the number, the department and the treatment type, so I build the label from those and skip any that are empty. Two records may share number and department, which is why the treatment type is included, and a leading position keeps even identical labels distinct. The treatment type is shown as it is stored, which is probably a short code. A name would be a natural addition, but whether `PatientBean` offers one still has to be checked.

Backing out has to be a real option. The dialog gets a cancel button, and the back key does the same thing: both finish the scanner without calling `selectPatient`, so the focus stays where it was. I turn off dismissal by touching outside, because a stray tap beside the list should not throw away a search the user waited for.

A dialog also changes what the completion step may assume about the screen. Today the anonymous task calls `selectPatient` and `finish()` regardless of whether the user has already left. Showing a dialog on a screen that is gone would fail, and switching the patient after someone has walked away is the same kind of surprise as picking the first match. So a result that arrives while the screen is finishing is dropped, and `onDestroy` calls off a search that is still running and closes an open list.

Cancelling with `cancel(false)` is deliberate. The native search is one blocking call, and interrupting its thread is unlikely to stop it cleanly. A running call therefore completes in the background, but `AsyncTask` does not deliver `onPostExecute` for a cancelled task, so its answer goes nowhere. Because the call can outlive the screen, I turn the anonymous class into a static one holding a weak reference. That also removes the reason for the `StaticFieldLeak` suppression.

The request itself must not change. The new task passes the same arguments to `DirectSearchPatientMultiCond` in the same order, including the code 24567 and the empty condition slots, with the scanned code in the same position. The signature and time text are still worked out in `searchPatient` and handed over. The `DcmtkJni` object, the start time and the error code array move into the task, and since the task is constructed on the main thread, the native wrapper is still created there.

For none or one match I keep the existing order: toast or `selectPatient` first, then dismissing the waiting dialog, then `finish()`. `selectPatient` triggers work elsewhere, and a listener might react by showing a dialog of its own, so moving the dismissal ahead of it could alter what happens next. Only the several-matches path dismisses first, because the waiting dialog would otherwise compete with the list.

There is one more consequence of staying open longer. If the user sends the app to the background while the list is showing and then returns, the camera is probably started again and can decode whatever it sees behind the dialog. Without a guard that would start a second search, or route the new text and close the screen under the list. So `handleDecodeResult` returns at once while a search is running or a list has been shown. The scan handler passes a fresh `Bundle` each time, so leaving it unfilled in that case affects nobody.

If the system destroys and recreates the screen in the middle, the search or the list is lost and the card has to be scanned again. Carrying the list across recreation would mean storing patient records in saved state, which I do not think is worth it for a scan that takes a moment to repeat. The failure is safe: the focused patient is unchanged.

The comments need to follow. The description at the top says the first hit becomes the focused patient, which stops being true, and the remark beside the early return in `handleDecodeResult` says the completion handler finishes the screen, which no longer covers the case where a choice is pending. Public signatures stay as they are, so the scan handler and the fragment that launches the scanner for a result keep working unchanged.

Tests should pin the three outcomes by list size: an empty result shows "找不到此患者" and finishes, one record selects and finishes, and two records leave the screen open with both rows present and the focus untouched. From there, tapping the second row must select the second record, and cancelling must finish with the old patient in place. Two further cases are worth having: destroying the screen before the search returns must not change the focus, and a second decoded code during the choice must have no effect.

@@ -5,13 +5,13 @@
  * rectangle are exposed through public getters, and decoded text arrives in handleDecodeResult.
  * That method routes the text by marker: authorization keys open PcAnnetAuthorizeActivity; note,
  * smart-input and assisted-login codes go back to the caller with RESULT_FIRST_USER; and for one
- * specific hospital other codes drive a native patient search whose first hit becomes the focused
- * patient.
+ * specific hospital other codes drive a native patient search: a single hit becomes the focused
+ * patient at once, while several hits are listed so that the user picks one or backs out.
  */
 package com.elviro.annetconsultation.activity;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.AsyncTask;
@@ -54,6 +54,7 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -88,6 +89,15 @@
     private AmbientLightManager ambientLightManager;
     private RelativeLayout containerLayout;
     private RelativeLayout cropView;
+    /**
+     * The patient search in progress, or null when none is running.
+     */
+    private PatientSearchTask patientSearchTask;
+    /**
+     * The list shown when a scanned code matches several patients; null until it is needed, and
+     * kept after a choice because the screen is closing by then.
+     */
+    private AlertDialog patientPicker;
 
     /**
      * Marker checks are case-sensitive substring searches, so a marker may appear anywhere in the
@@ -253,9 +263,10 @@
     /**
      * 搜索病人
      *
+     * The outcome arrives in onPatientSearchFinished, unless the screen is destroyed first.
+     *
      * @param code 条码内容
      */
-    @SuppressLint("StaticFieldLeak")
     private void searchPatient(final String code) {
         // Without a selected hospital the search is skipped silently and the screen stays open.
         final NewHospitalBean hospitalBean = SelectedHospitalCache.getSelectedHospital();
@@ -263,9 +274,6 @@
         if (hospitalBean == null) {
             return;
         }
-        final long startTime = System.currentTimeMillis();
-
-        final DcmtkJni dcmtkJni = new DcmtkJni();
         NewHospitalBean.UserDataAccountBean userDataAccountBean = hospitalBean.getUserDataAccount();
         String account = userDataAccountBean.getDataAccount();
         String md5Code = userDataAccountBean.getDataToken();
@@ -275,9 +283,6 @@
         // The request signature is the MD5 hex of the data account and data token, each followed
         // by a semicolon.
         final String lastStrSign = AppUtils.md5Hex(strSign);
-        // Single-element array used as an out parameter that the native search fills with its
-        // error code.
-        final int[] errorCode = new int[1];
 
         final String loginId = SessionCache.getUserId();
         final String dataAccount = SessionCache.getDataAccount();
@@ -288,40 +293,117 @@
         LogUtils.logInfoMessage("搜索类型：");
 
         DialogUtils.showWaiting(this);
-        // The native search runs on a background thread; onPostExecute runs on the main thread,
-        // where the dialog is dismissed and the screen finished whatever the result.
-        new AsyncTask<Void, Void, String>() {
-
-            @Override
-            protected String doInBackground(Void... params) {
-                // The scanned code is the one search value supplied; the other condition slots are
-                // empty strings.
-                String strValue = dcmtkJni.DirectSearchPatientMultiCond(24567, lastStrSign, strDateTime, loginId, dataAccount, "", code, "", "", "", "", errorCode);
-                LogUtils.logDebug("搜索全院病人耗时: " + (System.currentTimeMillis() - startTime));
-                LogUtils.logDebug("错误码: " + AppUtils.getMessageByCode(errorCode[0]));
-                return strValue;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                if (!AppUtils.isEmpty(s)) {
-                    List<PatientBean> patientBeanList = XmlBeanParser.parsePatientList(s);
-                    // Only the first parsed patient is used; a null or empty list shows a
-                    // not-found toast.
-                    if (patientBeanList != null && patientBeanList.size() > 0) {
-                        PatientBean patientBean = patientBeanList.get(0);
-                        selectPatient(patientBean);
-                    } else {
-                        ToastUtil.showToast("找不到此患者");
-                    }
-                } else {
-                    ToastUtil.showToast("找不到此患者");
-                }
-                DialogUtils.dismissDialogs();
-                finish();
-            }
-        }.execute();
+        // The task is kept so that onDestroy can call the search off.
+        patientSearchTask = new PatientSearchTask(this, code, lastStrSign, strDateTime, loginId, dataAccount);
+        patientSearchTask.execute();
+    }
+
+    /**
+     * Whether a scanned card is still being turned into a patient, either by the running search or
+     * by the user choosing from the list.
+     */
+    private boolean isResolvingPatient() {
+        return patientSearchTask != null || patientPicker != null;
+    }
+
+    /**
+     * Runs on the main thread with the raw search result. No match and a single match end the
+     * screen at once; several matches keep it open until the user has chosen.
+     */
+    private void onPatientSearchFinished(String code, String searchResult) {
+        patientSearchTask = null;
+
+        // The user has already left, so the focused patient must stay as it is.
+        if (isFinishing()) {
+            LogUtils.logInfoMessage("扫码界面已关闭，放弃病人搜索结果");
+            DialogUtils.dismissDialogs();
+            return;
+        }
+
+        List<PatientBean> patientBeanList = null;
+        if (!AppUtils.isEmpty(searchResult)) {
+            patientBeanList = XmlBeanParser.parsePatientList(searchResult);
+        }
+
+        if (patientBeanList != null && patientBeanList.size() > 1) {
+            DialogUtils.dismissDialogs();
+            showPatientPicker(code, patientBeanList);
+            return;
+        }
+
+        if (patientBeanList != null && patientBeanList.size() == 1) {
+            selectPatient(patientBeanList.get(0));
+        } else {
+            ToastUtil.showToast("找不到此患者");
+        }
+        DialogUtils.dismissDialogs();
+        finish();
+    }
+
+    /**
+     * Lists every patient found for the code. Tapping a row selects that patient; the cancel
+     * button and the back key close the screen and leave the focused patient unchanged.
+     */
+    private void showPatientPicker(String code, final List<PatientBean> patientBeanList) {
+        LogUtils.logInfoMessage("搜索到多个病人：" + patientBeanList.size());
+
+        CharSequence[] labels = new CharSequence[patientBeanList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describePatient(i + 1, patientBeanList.get(i));
+        }
+
+        patientPicker = new AlertDialog.Builder(this)
+                .setTitle("条码 " + code + " 对应 " + labels.length + " 位患者，请选择")
+                .setItems(labels, (dialog, which) -> {
+                    selectPatient(patientBeanList.get(which));
+                    finish();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the list must not throw the search result away.
+        patientPicker.setCanceledOnTouchOutside(false);
+        patientPicker.show();
+    }
+
+    /**
+     * Builds one row of the list. The position keeps rows distinct even when all other values are
+     * equal. Example: "1. 编号：A001  科室：内科".
+     */
+    private static String describePatient(int position, PatientBean patientBean) {
+        StringBuilder label = new StringBuilder();
+        label.append(position).append(".");
+        appendField(label, " 编号：", patientBean.getPatientSno());
+        appendField(label, "  科室：", patientBean.getDeptName());
+        appendField(label, "  就诊类型：", patientBean.getTreatType());
+        return label.toString();
+    }
+
+    /**
+     * Adds a titled value to the row, or nothing at all when the value is missing.
+     */
+    private static void appendField(StringBuilder label, String title, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        label.append(title).append(value);
+    }
+
+    /**
+     * Calls off a running search and closes an open list, so that neither can change the focused
+     * patient once the screen is gone.
+     */
+    private void abandonPatientSearch() {
+        if (patientSearchTask != null) {
+            // The native call cannot be interrupted; it runs to its end and its result is dropped.
+            patientSearchTask.cancel(false);
+            patientSearchTask = null;
+            DialogUtils.dismissDialogs();
+        }
+        if (patientPicker != null) {
+            patientPicker.dismiss();
+            patientPicker = null;
+        }
     }
 
     /**
@@ -367,6 +449,57 @@
         ActivityStack.getInstance().finishAllExceptMain();
     }
 
+    /**
+     * Runs the native patient search on a background thread and hands the raw result back on the
+     * main thread. The native call can outlive the screen, so the screen is held only weakly.
+     */
+    private static final class PatientSearchTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<CaptureActivity> activityReference;
+        private final String code;
+        private final String sign;
+        private final String dateTime;
+        private final String loginId;
+        private final String dataAccount;
+        private final long startTime = System.currentTimeMillis();
+        private final DcmtkJni dcmtkJni = new DcmtkJni();
+        /**
+         * Single-element array used as an out parameter that the native search fills with its
+         * error code.
+         */
+        private final int[] errorCode = new int[1];
+
+        PatientSearchTask(CaptureActivity activity, String code, String sign, String dateTime,
+                          String loginId, String dataAccount) {
+            this.activityReference = new WeakReference<>(activity);
+            this.code = code;
+            this.sign = sign;
+            this.dateTime = dateTime;
+            this.loginId = loginId;
+            this.dataAccount = dataAccount;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // The scanned code is the one search value supplied; the other condition slots are
+            // empty strings.
+            String strValue = dcmtkJni.DirectSearchPatientMultiCond(24567, sign, dateTime, loginId, dataAccount, "", code, "", "", "", "", errorCode);
+            LogUtils.logDebug("搜索全院病人耗时: " + (System.currentTimeMillis() - startTime));
+            LogUtils.logDebug("错误码: " + AppUtils.getMessageByCode(errorCode[0]));
+            return strValue;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            // Not reached after cancel, so a destroyed screen never gets a result.
+            CaptureActivity activity = activityReference.get();
+            if (activity != null) {
+                activity.onPatientSearchFinished(code, s);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -400,6 +533,7 @@
 
     @Override
     protected void onDestroy() {
+        abandonPatientSearch();
         // The inactivity timer is shut down before the base class tears the activity down.
         inactivityTimer.shutdown();
         super.onDestroy();
@@ -482,6 +616,13 @@
      * 处理扫描结果
      */
     public void handleDecodeResult(Result rawResult, Bundle bundle) {
+        // The camera can restart behind the waiting dialog or the patient list when the app comes
+        // back to the front; a code read then must not disturb the card being resolved.
+        if (isResolvingPatient()) {
+            LogUtils.logInfoMessage("病人尚未确定，忽略新的扫码结果");
+            return;
+        }
+
         // Records activity for the inactivity timer and notifies the light manager, then adds the
         // crop size and the text to the given bundle.
         inactivityTimer.onActivity();
@@ -546,8 +687,8 @@
                     qrOfTensWithCard = qrOfTensWithCard.substring(2);
                     searchPatient(qrOfTensWithCard);
 
-                    // Returns without finishing; the search's completion handler finishes the
-                    // screen.
+                    // Returns without finishing; the screen closes once the search is over and,
+                    // if it found several patients, the user has chosen or backed out.
                     return;
                 }
             }
